The code that builds the previous-session CPM summary has more branching than it needs: empty results are handled separately from the cap on groups, and the "first" entry is built twice. Simplify both so the rule reads in one place, with the same output for every non-negative count.

The previous-session query ends with `groupBySessionCounter()`, and the result then goes through a local `size`, a check for `size > 0`, and a `subList` bounded by `minOf(count, size)`. The empty check protects nothing, because `subList(0, 0)` on an empty list is already valid. Inside `groupBySessionCounter`, both branches build `"first" to group.first().toNetworkMap()`, and only the larger group adds `"last"`. Anyone changing the "first" entry has to change it in two places and keep them in step.

The capping logic is exactly what the standard `take(count)` expresses, so I chain it after the grouping and drop both locals. The comment about the cap stays true and moves next to that call. For the grouping, I build the "first" map once and add "last" only when the group has more than one element. I considered always adding "last", which would remove the condition, but a session with a single result would then gain a key that it does not have today. `plus` on a map keeps insertion order, so "first" still precedes "last".

With `count` 3 and 5 groups, the present lines return `subList(0, 3)`, and `take(3)` returns the same first 3 groups. With 2 groups, both forms return 2, and with none, both return an empty list. A group of three networks a, b, c gives a map with "first" from a and "last" from c, before and after. A group holding only a gives just "first".

One difference lies outside sensible use. A negative `count` with no groups returns an empty list today, whereas `take` rejects any negative argument with an `IllegalArgumentException`. With groups present, the negative bound already fails in `subList`. The repository calls this function with only the placement id and relies on the default count, so it is not affected. Tests should pin down the 5, 2 and 0 group cases, and the absence of "last" for a single-result session.

@@ -191,15 +191,15 @@
         return withContext(dispatcher) {
             // Asks for results from sessions other than the current counter, then groups them per
             // session counter.
-            val results = waterfallResultsDao.getResultsPreviousSessions(
+            waterfallResultsDao.getResultsPreviousSessions(
                 placementId,
                 sessionCount.get(),
                 count
-            ).groupBySessionCounter()
-            val size = results.size
-            // Keeps at most count groups: count 3 with 5 groups gives the first 3, and with 2
-            // groups both are kept.
-            if (size > 0) results.subList(0, minOf(count, size)) else emptyList()
+            )
+                .groupBySessionCounter()
+                // Keeps at most count groups: count 3 with 5 groups gives the first 3, and with 2
+                // groups both are kept.
+                .take(count)
         }
     }
 
@@ -235,11 +235,8 @@
  */
 internal fun List<WaterfallNetwork>.groupBySessionCounter(): List<Map<String, Any>> =
     groupBy { it.sessionCounter }.values.map { group ->
-        if (group.size > 1) {
-            mapOf("first" to group.first().toNetworkMap(), "last" to group.last().toNetworkMap())
-        } else {
-            mapOf("first" to group.first().toNetworkMap())
-        }
+        val first = mapOf("first" to group.first().toNetworkMap())
+        if (group.size > 1) first + ("last" to group.last().toNetworkMap()) else first
     }
 
 /**
